When a user backs out of something, the failure message built for a code often reads as an unknown error. Only a cancelled data transaction and a cancelled operation get the canceled wording. A cancelled authentication challenge, send-money challenge, general challenge or biometric prompt gets the unknown title, message and suggestion instead. All of these should show the existing canceled wording. Callers should also be able to ask a message, or its code, whether it stands for a cancellation, rather than listing differently spelled constants themselves. All other codes must keep their present text, and names and order must not change.

The factory messageWithCode picks its title, message and suggestion in a switch over the code. The switch has explicit cases for network trouble, two service errors, two cancellations and the secure connection requirement, and everything else lands in the default branch with the unknown strings. That default suits a code that nobody has described. It is wrong for a code whose name already says that the user cancelled.

Six constants in Code mean that something was cancelled: OperationCancelled, DataTransactionCanceled, AuthenticationChallengeCanceled, SendMoneyChallengeCancelled, ChallengeCanceled and BiometricUserCancelled. The switch knows only the first two. The other four were most likely declared later without anyone returning to the factory, which is easy to do because nothing at the declaration hints that text has to be chosen elsewhere. The compiler cannot help either, since the default branch accepts any new constant silently.

Take BiometricUserCancelled with an exception, which is how the biometric transaction builds its message. Today the code matches no case, so the title comes from R.string.unknown_title, and the message and suggestion come from the matching unknown strings. The user dismisses a prompt on purpose and is told that something unknown happened. With the change the same call reads R.string.data_transaction_canceled_title and its two companions. The code in the message is still BiometricUserCancelled and the exception is still wrapped as before.

The second half of the problem is that no single question covers cancellation. There are helpers for authentication failure and connectivity failure, but none for this. Callers compare against individual constants instead: one fingerprint screen tests for BiometricUserCancelled alongside another condition, and other callers compare the error code with the name of ChallengeCanceled or AuthenticationChallengeCanceled. The constants mix the spellings Canceled and Cancelled, so such lists are easy to get wrong and easy to leave incomplete.

The smallest remedy is four more case labels above the canceled strings, plus a helper that lists the six constants again. I don't want that, because it leaves two lists that must agree and a third place, the enum, where new codes are born. The present gap is exactly what that arrangement produces. I would rather have each constant state its standard text where it is declared, and have both the factory and the cancellation question read that one statement.

So Code gets a constructor argument naming a set of strings, and a constructor without arguments that stands for the unknown set. The sets live in a small private enum, StandardText, each entry holding three resource ids. The factory then resolves the three ids through the same Resources object it already obtains, and the switch disappears. Constants without a fitting set keep their bare form, so the list of codes stays readable and the exceptions stand out.

I define a cancellation as a code whose standard text is the canceled set. That ties the wording and the answer together, so a code cannot show the canceled text and then deny being a cancellation. The cost is that a cancellation with wording of its own would one day need the two ideas separated. Nothing here needs that yet, and a separate flag now would be one more thing to keep in step by hand.

The question is asked in two places. On Code it serves anyone who holds only the constant, and on ClientMessage it sits next to isAuthenticationFailure and delegates to the stored code. Because it depends on the code alone, it gives the same answer for a message made with messageWithParams and custom text as for one made with messageWithCode. It does not inspect the title or message, which are localized and unsuitable for decisions.

BiometricTimedOutWaitingForUserAction deserves a deliberate decision. The user did nothing, which is not the same as backing out, so I leave it with the unknown strings and it answers false. BiometricFailure and the codes for a missing challenge presenter stay where they are for the same reason. ServiceUnacceptableResult might deserve the service error strings, but it is not a cancellation, and changing its wording belongs in a separate decision.

The codes that already have text must come out the same. NetworkUnavailable still reads the network_unavailable strings, SecureConnectionRequired its own three, and ServiceJsonError and ServiceUnavailable still share the service_error strings. For example, ServiceJsonError gives R.string.service_error_title both now and afterwards, and it answers false to the cancellation question. AuthenticationFailure is a useful counterexample: it has no declared set, so it still shows the unknown text while reporting its own code.

Compatibility of the enum matters more than its new constructor. The constants are matched by exact name when JSON is parsed, so I keep each name as it is, including the inconsistent spelling, and I keep their order as well. Constructor arguments do not alter what toString, name or valueOf work with, so the string comparisons that callers make on error codes see the same values. Normalising the spelling would be tempting and would turn old JSON into Unknown, so I leave it alone.

Initialization needs a brief look. Loading Code now also loads StandardText, which reads integer ids from R.string, but it does not touch the application context or resolve any string. Resolution stays inside messageWithCode, so a locale change between two calls is handled as it is today. StandardText does not refer back to Code, so there is no initialization cycle. The null check on the code still comes first in the factory, before its text is read.

Two comments need care. The description of messageWithCode speaks of codes without their own case, which stops being true once there is no switch, so it should speak of codes that declare no text. The remark that the service codes share strings is worth keeping in spirit, but it is now evident from two constants naming the same set. The one thing a future maintainer must know is that choosing the canceled set also marks a code as a cancellation, so that goes beside the enum entry.

A test should go through all of Code.values() and assert that exactly the six named constants are cancellations, which would also force a decision when someone adds a seventh. For each of those six, messageWithCode should yield the canceled title, message and suggestion while getCode returns the code passed in. A second group should pin the network, service and secure connection texts, and check that BiometricTimedOutWaitingForUserAction and AuthenticationFailure still get the unknown strings. A last case should build a cancelled code through messageWithParams with custom text and confirm that the message still reports a cancellation.

@@ -106,20 +106,17 @@
     }
 
     /**
-     * Needs FoundationCore.appContext() to be available for resources. Codes without their own
-     * case use the unknown strings but keep their own code; for example AuthenticationFailure gets
+     * Needs FoundationCore.appContext() to be available for resources. The text is the standard
+     * text that the code declares, so every cancellation shows the same canceled strings. Codes
+     * that declare no text use the unknown strings but keep their own code; for example
+     * AuthenticationFailure gets
      * the unknown title and text while getCode and isAuthenticationFailure still report
      * AuthenticationFailure.
      */
     public static ClientMessage messageWithCode(Code code, Exception exception) {
         CommonContracts.requireNonNull(code);
         CommonContracts.requireAny(exception);
-        // always assign title, message, suggestion here. The exception is passed in as an error.
-        String title;
-        String message;
-        String suggestion;
-
-        // switch on the code
+        // The exception is passed in as an error; it never changes the text.
         ErrorWrapper errorWrapper = null;
         // create a client error wrapper
         if (exception != null) {
@@ -128,45 +125,11 @@
         JSONObject clientMessageJson;
         Resources res = FoundationCore.appContext().getResources();
 
-        switch (code) {
-            case Unknown:
-            default:
-                title = res.getString(R.string.unknown_title);
-                message = res.getString(R.string.unknown_message);
-                suggestion = res.getString(R.string.unknown_suggestion);
-                break;
-
-            case NetworkUnavailable:
-                title = res.getString(R.string.network_unavailable_title);
-                message = res.getString(R.string.network_unavailable_message);
-                suggestion = res.getString(R.string.network_unavailable_suggestion);
-                break;
-
-            // both use the service error strings. Fall thru..
-            case ServiceJsonError:
-
-            case ServiceUnavailable:
-                title = res.getString(R.string.service_error_title);
-                message = res.getString(R.string.service_error_message);
-                suggestion = res.getString(R.string.service_error_suggestion);
-                break;
-
-            // Falls through, so DataTransactionCanceled and OperationCancelled show the same
-            // canceled strings.
-            case DataTransactionCanceled:
-
-            case OperationCancelled:
-                title = res.getString(R.string.data_transaction_canceled_title);
-                message = res.getString(R.string.data_transaction_canceled_message);
-                suggestion = res.getString(R.string.data_transaction_canceled_suggestion);
-                break;
-
-            case SecureConnectionRequired:
-                title = res.getString(R.string.secure_connection_required_title);
-                message = res.getString(R.string.secure_connection_required_message);
-                suggestion = res.getString(R.string.secure_connection_required_suggestion);
-                break;
-        }
+        // each code declares which set of strings it shows
+        StandardText text = code.standardText;
+        String title = res.getString(text.titleId);
+        String message = res.getString(text.messageId);
+        String suggestion = res.getString(text.suggestionId);
 
         // create the client message json with the Kind as FailureMessage.Kind : Dismiss
         jsonObjectBuildWithParameters:
@@ -301,6 +264,14 @@
     public boolean isAuthenticationFailure() {
         // Only these two codes count; AuthenticationChallengeRequired, for example, returns false.
         return ((code.equals(Code.AuthenticationCredentialsRequired)) || (code.equals(Code.AuthenticationFailure)));
+    }
+
+    /**
+     * True when the user or the app backed out, whichever flow was canceled. Only the code
+     * decides, so a message built with custom text answers the same as one with standard text.
+     */
+    public boolean isCancellation() {
+        return code.isCancellation();
     }
 
     public boolean isCode(Code code) {
@@ -342,20 +313,20 @@
      */
     static public enum Code {
         Unknown,
-        NetworkUnavailable,
+        NetworkUnavailable(StandardText.NetworkUnavailable),
         // Common Client Codes
-        OperationCancelled,
+        OperationCancelled(StandardText.Canceled),
         // End Common Client Codes
         // Service Codes
-        ServiceUnavailable,
+        ServiceUnavailable(StandardText.ServiceError),
         ServiceUnacceptableResult,
-        ServiceJsonError,
-        DataTransactionCanceled,
+        ServiceJsonError(StandardText.ServiceError),
+        DataTransactionCanceled(StandardText.Canceled),
         // End Service Codes
         // Authentication
         AuthenticationChallengeRequired,
         AuthenticationCredentialsRequired,
-        AuthenticationChallengeCanceled,
+        AuthenticationChallengeCanceled(StandardText.Canceled),
         AuthenticationTierInsufficient,
         AuthenticationFailure,
         AuthenticationChallengerReset,
@@ -363,18 +334,18 @@
 
         // SendMoney Client Messages
         SendMoneyChallengePresenterRequired,
-        SendMoneyChallengeCancelled,
+        SendMoneyChallengeCancelled(StandardText.Canceled),
         // End SendMoney Client
-        SecureConnectionRequired,
+        SecureConnectionRequired(StandardText.SecureConnectionRequired),
         BalanceWithdrawalChallengePresenterRequired,
         BalanceAddChallengePresenterRequired,
-        ChallengeCanceled,
+        ChallengeCanceled(StandardText.Canceled),
 
         //Biometric
         BioMetric,
         BiometricFailure,
         BiometricTimedOutWaitingForUserAction,
-        BiometricUserCancelled,
+        BiometricUserCancelled(StandardText.Canceled),
         //End Biometric
         UnhandledRiskMitigationChallenge,
 
@@ -386,7 +357,53 @@
 
         PayPalCashCipKycChallengePresenterRequired,
 
-        BiometricFailureUnbindDevice,
+        BiometricFailureUnbindDevice;
+
+        private final StandardText standardText;
+
+        // codes that declare no text of their own show the unknown strings
+        Code() {
+            this(StandardText.Unknown);
+        }
+
+        Code(StandardText standardText) {
+            this.standardText = standardText;
+        }
+
+        /**
+         * True for every code that declares the canceled text, however its name spells it.
+         */
+        public boolean isCancellation() {
+            return standardText == StandardText.Canceled;
+        }
+    }
+
+    /**
+     * The sets of string resources that messageWithCode can show. Only the ids are kept here; the
+     * strings are looked up when a message is built.
+     */
+    private enum StandardText {
+        Unknown(R.string.unknown_title,
+                R.string.unknown_message, R.string.unknown_suggestion),
+        NetworkUnavailable(R.string.network_unavailable_title,
+                R.string.network_unavailable_message, R.string.network_unavailable_suggestion),
+        ServiceError(R.string.service_error_title,
+                R.string.service_error_message, R.string.service_error_suggestion),
+        // Declaring this text also makes a code count as a cancellation.
+        Canceled(R.string.data_transaction_canceled_title,
+                R.string.data_transaction_canceled_message, R.string.data_transaction_canceled_suggestion),
+        SecureConnectionRequired(R.string.secure_connection_required_title,
+                R.string.secure_connection_required_message, R.string.secure_connection_required_suggestion);
+
+        private final int titleId;
+        private final int messageId;
+        private final int suggestionId;
+
+        StandardText(int titleId, int messageId, int suggestionId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.suggestionId = suggestionId;
+        }
     }
 
     /**
